The birth tithi form always opens with today's date and time. Anyone who looks up the same birth tithi repeatedly has to type the birth date, time and name again on every visit. The form already has a save checkbox, but ticking it does nothing. Ticking it and submitting should remember the birth date, 12-hour time with AM/PM, and name, and refill them the next time the form opens. Unticking it should forget them straight away. The place and its coordinates should still be restored as they are today.

Today the form fills itself from the clock on every launch. initComponents calls setCurrentDateTimeInForm, which writes the current day, month, year, hour, minute, second and AM/PM into the views before any listener is attached. The place side already has a memory: setDefault reloads a saved or temporary place, its country position and its coordinates through SharedPreferenceManager. The date and time, which are the personal part of a birth query, have no memory at all. A user who enters 15 August 1990, 03:15:00 PM gets today's date and time back on the next visit and has to type everything again.

The checkBox field sits among the other views and is bound in initComponents. As far as I can find in this class, nothing ever reads its state or listens to it. So the user sees a save option that has no effect. That gap is what I want to close. The box should decide whether the entered birth details persist.

I considered routing the storage through SharedPreferenceManager, since setDefault already uses it for the place. That class has no date or time accessors that this activity calls, and adding them would mean changing code outside this file. I also do not want to touch the place keys that other screens probably share. Instead I keep the birth details in a small app-private preferences file owned by this activity. I read and write it with the platform's SharedPreferences. It gets its own name and keys, declared as constants next to the fields. That keeps the feature self-contained and leaves every stored place value, and every server-facing value, exactly as it is.

What to store follows from what the form needs to redraw itself. The day, year, hour, minute and second go in as the strings the fields hold. The month goes in as the zero-based mMonthIndex, the AM/PM choice as the spinner position, and the name as typed. I also store a flag recording that saving was chosen. The hour stays in its 12-hour form together with the AM/PM position. That matches how the form shows time, and callAPI already does the one conversion to 24 hours through MyDate.time24. I do not store place, country or coordinates, because setDefault already restores those at the end of initListerners.

The save belongs in the submit handler, right after the block that normalises the fields. At that point an empty or too-low year has become 1900, an empty or zero day has become 01, and empty or zero time fields have become 00. Those values have either just passed through Integer.parseInt or been set to a fixed number, so whatever gets stored is numeric. I put the save before the place check and before the connection, speed and token chain. That way a missing place, a lost connection or a slow network does not throw away details the user has already typed and asked to keep. Saving again in onSuccess would add nothing.

Restoring has to happen in initComponents, in the same slot where setCurrentDateTimeInForm runs now. That ordering matters. The initComponents comment says that setText calls made there trigger no clamping and no place search, because the watchers are not attached yet. So the restore method returns whether it filled the form, and the current date and time remain the fallback. Falling back happens when saving was never chosen and also when any stored day, year, hour, minute or second is missing or empty. In that case the form behaves exactly as it does now.

The restore also ticks the checkbox to match the stored choice, so the user can see why the form came back filled. It sets mMonthIndex and ampmIndex directly as well as calling setSelection on the spinners. Those spinners probably report their first selection only after layout, and I do not want callAPI to depend on that callback. setCurrentDateTimeInForm calls MyDate.setLangEngForCalendarOnly before it touches the calendar. Skipping that call on the restore path could change how the later 12-hour conversion parses "PM" in another locale, so the restore path calls it too.

Out-of-range values need care even though I write them myself. A month position outside the months array, or an AM/PM position outside ampmArr, falls back to position 0 instead of crashing setSelection. A stored day that no longer fits its month is not checked in the restore method itself. The existing month listener compares the day with Utility.numberOfDaysInMonth for the chosen month and year once it reports the selection, and rewrites it when it is at or above that length. So a saved 29 February 2001 still becomes 28 on the next open, just as it would if the month had been picked by hand.

Unticking needs to take effect at once. Otherwise, with a plain save-on-submit design, a user who unticks the box and leaves without submitting would get the old details back next time. I attach a checked-change listener in initListerners that clears the private file when the box is unticked. Clearing also removes the flag, so the next launch starts from the clock. This listener is attached after initComponents has set the box from the stored flag, so restoring the tick never fires it. Ticking the box stores nothing by itself. The details are captured only on submit, when they have been normalised.

Here is the first example. The user types 15 in day, picks August, types 1990, sets hour 03, minute 15, second 00, selects PM, ticks save and submits. Under the present code the next launch shows today's date and the current time. With the new code the submit stores "15", month index 7, "1990", "03", "15", "00", AM/PM position 1 and the name. On the next launch the form opens with 15, August, 1990, 03:15:00 and PM, and the box is ticked. callAPI then builds "03:15:00 PM" exactly as it would have for typed input.

Here is the second example. The same user later unticks the box and closes the form without submitting. Under the present code nothing changes, because nothing was stored. With the new code the untick clears the file. The next launch finds no flag, returns false from the restore, and setCurrentDateTimeInForm fills in the current date and time as before.

Some things stay unchanged. The request sent by callAPI is untouched: the same datetimeArr, coordinates, currentYear and language. The extras passed to the result screen are the same. So are the progress dialog chain and everything setDefault does with the place. The two activities that start this form do so with a bare intent, and they keep working without changes.

Comments have to follow the behaviour. The initComponents comment says the form is filled with the current date and time, which becomes only the fallback. The initListerners comment lists the listeners it attaches, and it gains the checkbox one. The checkBox field gets a short comment explaining what the box now controls. The new imports are SharedPreferences and CompoundButton.

A test should pin down three things. First, submitting with the box ticked and then recreating the activity restores every field, both spinners and the tick. Second, unticking without submitting makes the next launch show the current date and time. Third, a stored 29 in February with a non-leap year comes back as 28 through the existing month listener. It should also check that an unticked first launch looks exactly like today's form.

@@ -2,7 +2,9 @@
  * Collects a birth date, 12-hour time, country and place, requests a birth tithi calculation, and
  * opens ActivityBirthTithiResult with the answer. initComponents must run before initListerners,
  * because the listeners read the views and arrays it assigns; setDefault, at the end of
- * initListerners, restores the last place and its coordinates. Fields are clamped as the user
+ * initListerners, restores the last place and its coordinates. When "save" was ticked at the last
+ * submit, initComponents refills the birth date, time and name from private preferences instead of
+ * the current date and time; unticking the box forgets them. Fields are clamped as the user
  * types, when focus moves, and again on submit. Submit starts a chain of callbacks: connection
  * check, speed test, goodSpeed, token request, onTokenGenerated, callAPI, then onSuccess or
  * onFailure, with one progress dialog spanning the chain. Coordinates are shared through static
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
      */
     int counter = 0 , mMonthIndex , mCountryIndex ;
     DateTimePresenter  dateTimePresenter;
+    /**
+     * The "save" box. When ticked at submit, the birth date, time and name are stored and
+     * refilled on the next visit; unticking it clears them at once.
+     */
     CheckBox checkBox;
     /**
      * ampm is true while the hour field has focus. hourChanged lets the hour watcher skip the one
@@ -104,6 +112,20 @@
      */
     int currentYear ;
     SpeedTesting speedTesting;
+    /**
+     * Private preferences holding the birth details kept by the "save" box. Only this form reads
+     * or writes them; place, country and coordinates stay with SharedPreferenceManager.
+     */
+    private static final String PREF_BIRTH_FORM = "birth_tithi_form";
+    private static final String KEY_SAVE = "save_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month_index";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_AMPM = "ampm_index";
 
     @Override
     public int getContentLayout() {
@@ -125,7 +147,8 @@
 
     /**
      * Binds the views, fills the month, AM/PM and country spinners from resources, writes the
-     * current date and time into the form, and preselects country position 99 as the default. As
+     * saved birth details into the form, or the current date and time when none are saved, and
+     * preselects country position 99 as the default. As
      * long as this runs before initListerners, the setText calls here trigger no clamping and no
      * place search.
      */
@@ -164,7 +187,9 @@
         ArrayAdapter<String> adapterCountry = new ArrayAdapter<>(this
                 ,  android.R.layout.simple_spinner_dropdown_item,countryNameArr );
         spinnerCountryName.setAdapter(adapterCountry);
-        setCurrentDateTimeInForm();
+        if (!restoreSavedBirthDetails()) {
+            setCurrentDateTimeInForm();
+        }
         cityList = new ArrayList<>();
         spinnerCountryName.setSelection(99);
 
@@ -173,7 +198,7 @@
     /**
      * Attaches a text watcher to each field, where the index picks its rule in getTextWatcher and
      * the year field (index 1) has no rule. Also attaches focus handlers that normalise each
-     * field, spinner listeners, and the submit handler.
+     * field, spinner listeners, the save checkbox listener, and the submit handler.
      */
     @Override
     public void initListerners() {
@@ -344,6 +369,18 @@
 
 
 
+        // Unticking forgets the stored birth details at once, so the next visit starts from the
+        // current date and time even if the form is never submitted. Ticking stores nothing until
+        // submit.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    clearSavedBirthDetails();
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,6 +428,12 @@
                     }
                 }else {
                     etSecond.setText("00");
+                }
+
+                // With the fields normalised, the birth details are stored when "save" is ticked,
+                // before the place check and the network chain, so a failed request keeps them.
+                if (checkBox.isChecked()) {
+                    saveBirthDetails();
                 }
 
                 // Only the place is required to proceed. An empty name shows its error through the
@@ -508,6 +551,82 @@
     @Override
     public void onPlaceFailure() {
 
+    }
+
+    /**
+     * Fills the form from the stored birth details when "save" was ticked at the last submit and
+     * every stored field is present, and returns whether it did. The checkbox is set to match the
+     * stored choice either way. Spinner positions out of range fall back to the first position.
+     * Like setCurrentDateTimeInForm, this runs before the listeners are attached, so it triggers
+     * no clamping or place search; the month listener re-checks the day once it reports the first
+     * selection.
+     */
+    boolean restoreSavedBirthDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BIRTH_FORM, Context.MODE_PRIVATE);
+        boolean saved = prefs.getBoolean(KEY_SAVE, false);
+        checkBox.setChecked(saved);
+        if (!saved) {
+            return false;
+        }
+        String day = prefs.getString(KEY_DAY, "");
+        String year = prefs.getString(KEY_YEAR, "");
+        String hour = prefs.getString(KEY_HOUR, "");
+        String minute = prefs.getString(KEY_MINUTE, "");
+        String second = prefs.getString(KEY_SECOND, "");
+        if (day.length() < 1 || year.length() < 1 || hour.length() < 1
+                || minute.length() < 1 || second.length() < 1) {
+            return false;
+        }
+        int monthIndex = prefs.getInt(KEY_MONTH, 0);
+        if (monthIndex < 0 || monthIndex >= months.length) {
+            monthIndex = 0;
+        }
+        int savedAmPm = prefs.getInt(KEY_AMPM, 0);
+        if (savedAmPm < 0 || savedAmPm >= ampmArr.length) {
+            savedAmPm = 0;
+        }
+
+        // Keeps calendar names in English, as setCurrentDateTimeInForm does, for the 12-hour
+        // conversion in callAPI.
+        MyDate.setLangEngForCalendarOnly();
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etDay.setText(day);
+        mMonthIndex = monthIndex;
+        spinnerMonthName.setSelection(monthIndex);
+        etYear.setText(year);
+        etHour.setText(hour);
+        etMinute.setText(minute);
+        etSecond.setText(second);
+        ampmIndex = savedAmPm;
+        spinnerAMPM.setSelection(savedAmPm);
+        return true;
+    }
+
+    /**
+     * Stores the normalised birth date, 12-hour time, AM/PM position, month position and name,
+     * together with the ticked "save" choice. Place, country and coordinates are not stored here;
+     * setDefault already restores them.
+     */
+    void saveBirthDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_BIRTH_FORM, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVE, true);
+        editor.putString(KEY_NAME, etName.getText().toString().trim());
+        editor.putString(KEY_DAY, etDay.getText().toString().trim());
+        editor.putInt(KEY_MONTH, mMonthIndex);
+        editor.putString(KEY_YEAR, etYear.getText().toString().trim());
+        editor.putString(KEY_HOUR, etHour.getText().toString().trim());
+        editor.putString(KEY_MINUTE, etMinute.getText().toString().trim());
+        editor.putString(KEY_SECOND, etSecond.getText().toString().trim());
+        editor.putInt(KEY_AMPM, spinnerAMPM.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored birth detail, including the "save" choice, so the next visit falls
+     * back to the current date and time.
+     */
+    void clearSavedBirthDetails() {
+        getSharedPreferences(PREF_BIRTH_FORM, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
